When a team row is drawn, the selectable rows and the greyed rows each carry their own full copy of the code that picks the layout, fills in names and flags and colours the text. The two copies differ only in the colour, so any change to how teams are shown has to be made twice and can easily drift apart. Please have this described once, with only the colour varying by row state, and tidy the long-winded check mark handling in the same binding code. Rows must look and behave exactly as they do now.

The binding code treats a row in one of two ways, selectable or greyed, and in both it has to show the same team information. Each branch compares getMatchTeam() with OTHER_TEAM_LABEL. On a match it switches the layout variant and fills nationalNameOther. Otherwise it fills the home and guest names, loads the two flags and colours both names. Each branch then also colours oddsText. Comparing the two stretches call by call, the only real difference I find is the colour resource: world_team_name_color for selectable rows and world_text_color for greyed ones.

That is a weak spot because nothing keeps the copies in step. If someone adds a third text view, changes which flag goes where, or treats the catch-all entry differently, they must remember that the same code exists again further down. Forgetting it gives a fault that only shows on rows in one state, which is easy to miss when looking at a list where most rows happen to be in the other.

I want one private method, bindTeams, that takes the holder, the bean and a colour resource ID, and does everything the two stretches have in common, including the odds colour. Each branch then makes a single call naming its colour. I pass the resource ID and not a flag such as "selectable", because the colour is the only thing that varies here. A flag would pull the state decision into a second place, and the call sites would say less about what they do. Naming the parameter colorResId should prevent anyone handing it an already resolved colour, since both are plain ints.

I also considered hoisting the shared part above the state check, with the colour chosen by a conditional. That would remove even the second call, but it would reorder the greyed branch, which resets the analysis container and the arrow before it touches the team names. Calling the method at the spot where each copy stands keeps each branch's sequence as it is, and each branch still reads as a complete description of its kind of row.

One small thing does move. Today the colour is looked up separately for each text view: three times for an ordinary row, twice for a catch-all one. The method looks it up once at the start and reuses the value, so the lookup now comes before the names and flags are set. Both colours are fixed resources that the present lines already resolve, so the resulting row is the same.

Two examples show this. A selectable bean whose match team is "其它" today gets the false layout variant, its name in nationalNameOther, and world_team_name_color on that name and on the odds. With the new lines it gets the same from bindTeams with world_team_name_color. A greyed bean with another match team today gets the true variant, home and guest names, both flags, and world_text_color on the two names and the odds. The new call with world_text_color leads to the same views and values. A null match team still goes the home and guest way, because the comparison starts from the constant.

The check mark is the other piece of padding in this code. It tests isSelected() and calls setChecked(true) or setChecked(false) accordingly, which is just setChecked with the flag itself. A selected bean still gives true and an unselected one false. It must remain an unconditional call: a recycled row may hold a tick from an earlier bean, so setting it only when true would be wrong. The comment saying the mark comes from the bean's flag stays accurate.

Nothing outside the class should notice. The activity builds the adapter and hands it items, and the check box listener works on selectedItems and updateActivityCount; none of that is involved, and the new method is private. A test worth having would bind four beans, selectable and greyed, each as a catch-all and as an ordinary entry, and pin down the names and text colours. A fifth case should reuse one row for a selected and then an unselected bean and check that the tick goes away.

@@ -163,30 +163,13 @@
             // Only race state "2" takes the selectable path. Any other value, null included, falls
             // to the greyed branch.
             if ("2".equals(guanyajunInfoBean.getRaceState())) {
-                if (OTHER_TEAM_LABEL.equals(guanyajunInfoBean.getMatchTeam())) {
-                    setLayoutVariant(holder, false);
-                    setTeamText(guanyajunInfoBean.getMatchTeam(), holder.nationalNameOther);
-                    holder.nationalNameOther.setTextColor(context.getResources().getColor(com.briderel.R.color.world_team_name_color));
-                } else {
-                    setLayoutVariant(holder, true);
-                    setTeamText(guanyajunInfoBean.getHomeTeam(), holder.nationalNameLeft);
-                    setTeamText(guanyajunInfoBean.getGuestTeam(), holder.nationalNameRight);
-                    loadFlag(guanyajunInfoBean.getHomeIcon(), holder.nationalFlagLeft);
-                    loadFlag(guanyajunInfoBean.getGuestIcon(), holder.nationalFlagRight);
-                    holder.nationalNameLeft.setTextColor(context.getResources().getColor(com.briderel.R.color.world_team_name_color));
-                    holder.nationalNameRight.setTextColor(context.getResources().getColor(com.briderel.R.color.world_team_name_color));
-                }
-                holder.oddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.world_team_name_color));
+                bindTeams(holder, guanyajunInfoBean, com.briderel.R.color.world_team_name_color);
 
                 holder.teamIdText.setText(guanyajunInfoBean.getTeamId());
                 holder.oddsText.setText(guanyajunInfoBean.getOdds());
                 holder.buyCheckBox.setVisibility(View.VISIBLE);
                 // The check mark comes from the bean's flag, not from selectedItems.
-                if (guanyajunInfoBean.isSelected()) {
-                    holder.buyCheckBox.setChecked(true);
-                } else {
-                    holder.buyCheckBox.setChecked(false);
-                }
+                holder.buyCheckBox.setChecked(guanyajunInfoBean.isSelected());
                 holder.itemLayout.setBackgroundResource(com.briderel.R.color.white);
                 holder.itemLayout.setEnabled(true);
                 holder.betLayout.setEnabled(true);
@@ -209,21 +192,7 @@
                 holder.analysisContainer.setVisibility(View.GONE);
                 holder.arrowIv.setImageResource(com.briderel.R.drawable.analyze_pull_down);
 
-                if (OTHER_TEAM_LABEL.equals(guanyajunInfoBean.getMatchTeam())) {
-                    setLayoutVariant(holder, false);
-                    setTeamText(guanyajunInfoBean.getMatchTeam(), holder.nationalNameOther);
-                    holder.nationalNameOther.setTextColor(context.getResources().getColor(com.briderel.R.color.world_text_color));
-                } else {
-                    setLayoutVariant(holder, true);
-                    setTeamText(guanyajunInfoBean.getHomeTeam(), holder.nationalNameLeft);
-                    setTeamText(guanyajunInfoBean.getGuestTeam(), holder.nationalNameRight);
-                    loadFlag(guanyajunInfoBean.getHomeIcon(), holder.nationalFlagLeft);
-                    loadFlag(guanyajunInfoBean.getGuestIcon(), holder.nationalFlagRight);
-                    holder.nationalNameLeft.setTextColor(context.getResources().getColor(com.briderel.R.color.world_text_color));
-                    holder.nationalNameRight.setTextColor(context.getResources().getColor(com.briderel.R.color.world_text_color));
-                }
-
-                holder.oddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.world_text_color));
+                bindTeams(holder, guanyajunInfoBean, com.briderel.R.color.world_text_color);
                 // Returns early, so the analysis block below runs only for selectable rows.
                 return convertView;
             }
@@ -266,6 +235,27 @@
     private void setTeamText(String team, TextView target) {
         String display = padTeamName(team);
         target.setText(orDash(display));
+    }
+
+    /**
+     * Shows the bean's teams in the matching layout and colours the names and the odds.
+     */
+    private void bindTeams(ViewHolder holder, WorldCupInfoBean bean, int colorResId) {
+        int textColor = context.getResources().getColor(colorResId);
+        if (OTHER_TEAM_LABEL.equals(bean.getMatchTeam())) {
+            setLayoutVariant(holder, false);
+            setTeamText(bean.getMatchTeam(), holder.nationalNameOther);
+            holder.nationalNameOther.setTextColor(textColor);
+        } else {
+            setLayoutVariant(holder, true);
+            setTeamText(bean.getHomeTeam(), holder.nationalNameLeft);
+            setTeamText(bean.getGuestTeam(), holder.nationalNameRight);
+            loadFlag(bean.getHomeIcon(), holder.nationalFlagLeft);
+            loadFlag(bean.getGuestIcon(), holder.nationalFlagRight);
+            holder.nationalNameLeft.setTextColor(textColor);
+            holder.nationalNameRight.setTextColor(textColor);
+        }
+        holder.oddsText.setTextColor(textColor);
     }
 
     private String orDash(String s) {
